The episode button's drawing test only proves that a given icon appears at the left edge. It does not show that the icon keeps its size rather than spreading across the button, and no test draws a button that has no icon. Both cases should be pinned.

The current button test builds a `CourseButton`, gives it an 8×8 red bitmap, lays it out at 60×30, draws it into a bitmap and checks a single pixel, (4, 15), for `Color.RED`. That catches an icon that is missing or misplaced. It would still pass if the icon were stretched to fill the whole button, because (4, 15) is red either way. It also says nothing about a button drawn before any icon is set, which is how a freshly created button starts out.

I want two things: a check that the far side of the button is not painted with the icon, and a separate test that draws an icon-less button. Both need the same layout-then-draw steps, so I am moving those three lines into a small static `render(View, int, int)` helper at the end of the class. That is better than copying the layout, bitmap and canvas lines into the new test. The helper returns the drawn bitmap at the requested size, so the existing test keeps its 60×30 dimensions and its exact assertion on (4, 15).

For the confinement check I use (50, 15). The icon is 8 pixels wide at the left edge, so that pixel is well clear of it, even allowing for a little padding. Under the present code, a button that scaled its icon to the full width would give red at both (4, 15) and (50, 15) and still pass. With the new assertion it fails. For the icon-less button, the new test draws with no `setIconBitmap` call and asserts (4, 15) is not red. Its main value is that drawing without an icon completes at all. If `onDraw` assumed an icon was present, the test would throw rather than pass. That is probably not the case, but it is exactly what the test should pin.

The comparisons need `assertNotEquals`, so a static import from `org.junit.Assert` is added alongside the existing ones. `text` and every other helper keep their signatures, so the search tests that call `CourseDetailTest.text` are unaffected. No existing assertion is loosened: the (4, 15) check stays exactly as it was, and its comment still holds.

@@ -1,6 +1,7 @@
 package com.netease.vopen.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,11 +140,25 @@
         Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         icon.eraseColor(Color.RED);
         button.setIconBitmap(icon);
-        button.layout(0, 0, 60, 30);
-        Bitmap drawn = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
-        button.draw(new Canvas(drawn));
+        Bitmap drawn = render(button, 60, 30);
         // The icon is drawn at the button's left edge: (4, 15) lies inside the 8×8 red icon within
         // the 60×30 button.
         assertEquals(Color.RED, drawn.getPixel(4, 15));
+        // The icon keeps its size: the far side of the button is not painted with it.
+        assertNotEquals(Color.RED, drawn.getPixel(50, 15));
+    }
+
+    @Test
+    public void anEpisodeButtonWithoutAnIconDrawsNone() {
+        CourseButton button = new CourseButton(RuntimeEnvironment.getApplication());
+        Bitmap drawn = render(button, 60, 30);
+        assertNotEquals(Color.RED, drawn.getPixel(4, 15));
+    }
+
+    static Bitmap render(View view, int width, int height) {
+        view.layout(0, 0, width, height);
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
     }
 }
